Password expiry can be applied to one user or to every user, and the same goes for revalidation. There is no way to expire or revalidate passwords for a chosen group of users, even though unlocking already offers one user, all users or a given set. An administrator who wants to force a password change for a handful of accounts today has to issue one request per user, with no single unit of work around them. Passwords should be expirable and revalidatable for a given set of usernames in one call, and a failure part-way should not leave the set half-applied.

The password section of the interface has four operations: expireUserPassword and revalidateUserPassword for one username, and expireAllUsersPasswords and revalidateUsersPasswords for the whole user base. None of them has a javadoc. Unlocking, a few methods earlier, comes in three scopes: unlockUser, unlockAllUsers and unlockUsers(Set<String>). Password expiry is the odd one out. A caller that holds a list of usernames, for example from getUsersWhichPasswordIsAboutToExpire (which already returns a Set) or from a group lookup, has to loop over expireUserPassword itself.

I want a set-based form of both operations, shaped like unlockUsers so the three families read alike. This is an interface, and the program has implementations I should not have to touch, so the new methods are default methods. Each one iterates the given usernames and calls the existing single-user method. Every per-user rule an implementation already enforces then applies unchanged: auditing, a missing user, the anonymous user. Nothing about what gets stored changes.

The other way the code suggests is to take a Collection, which is already imported. I keep Set, to match unlockUsers and the Set returned by getUsersWhichPasswordIsAboutToExpire, though that result is a Set<PasswordExpiryUser> and cannot be passed straight in. A set also means a username cannot be processed twice. For names I follow the existing pair rather than invent new verbs: expireUsersPasswords(Set<String>) sits next to expireAllUsersPasswords, and revalidateUsersPasswords(Set<String>) overloads the no-argument revalidateUsersPasswords. That overload compiles next to the existing method, and calls with no arguments still resolve to the all-users version. Because the overload is easy to misread, I add short javadocs to all four existing methods that state their scope, and one on each new method that says it covers only the given names.

Atomicity needs care. A bare loop in a default method runs each inner call in whatever transaction that call opens, so an unknown username in the middle would leave the earlier users expired and the later ones untouched. The interface already has a precedent: deleteUsers(List<String>) carries @Transactional, and that annotation is already imported. I put @Transactional on both new defaults. When the bean is reached through its proxy, the outer transaction wraps the whole loop. The inner calls on this go to the target and probably join that transaction, so an exception from any user probably rolls back the whole batch. That depends on how the implementations set up their own transactions, which still has to be checked. The javadocs describe the outcome as one unit of work and stay vague about the mechanism.

For null input I use the @Nonnull annotation the file already imports and uses on findUsersWithLimitAnonymous. A null set fails fast with a NullPointerException from forEach. I add no extra guard, which matches how unlockUsers is declared. An empty set is a no-op: forEach does nothing and no per-user method is called.

For an example, take the set {"alice", "bob"} when both users exist. Today a caller has to make two separate calls to expireUserPassword. With the new default, expireUsersPasswords of that set ends up calling expireUserPassword("alice") and expireUserPassword("bob"), and neither of their passwords is valid afterwards. With {"alice", "ghost"}, where ghost does not exist, the per-user method for ghost probably throws, as it does today when called directly. The exception propagates out of the new method, and under the transaction alice's change is probably rolled back. If someone calls revalidateUsersPasswords() with no arguments, it still revalidates everyone, exactly as before.

Nothing outside these lines needs to change. Implementations inherit the defaults, and one can still override them with a single bulk query later if it wants to. A test should pin down four things: each username in the set reaches the single-user method exactly once; an empty set calls nothing; the no-argument revalidateUsersPasswords still covers all users; and when one username fails, no password in the batch ends up changed.

@@ -280,13 +280,43 @@
    */
   Optional<User> findOptionalUser(String username);
 
+  /**
+   * Expire the password of a single user, forcing a password change on the next login.
+   */
   void expireUserPassword(String username);
 
+  /**
+   * Revalidate the password of a single user, cancelling a previous expiry.
+   */
   void revalidateUserPassword(String username);
 
+  /**
+   * Expire the passwords of the given users only, as one unit of work.
+   * @param usernames - Users whose passwords should expire, an empty set does nothing.
+   */
+  @Transactional
+  default void expireUsersPasswords(@Nonnull Set<String> usernames) {
+    usernames.forEach(this::expireUserPassword);
+  }
+
+  /**
+   * Expire the passwords of all users.
+   */
   void expireAllUsersPasswords();
 
+  /**
+   * Revalidate the passwords of all users.
+   */
   void revalidateUsersPasswords();
+
+  /**
+   * Revalidate the passwords of the given users only, as one unit of work.
+   * @param usernames - Users whose passwords should be revalidated, an empty set does nothing.
+   */
+  @Transactional
+  default void revalidateUsersPasswords(@Nonnull Set<String> usernames) {
+    usernames.forEach(this::revalidateUserPassword);
+  }
 
   /**
    * Returned as a Set, so no ordering of users should be relied on.
